The circle grid on the home map does too much work each time a cell is bound. Every bind describes its icon load in a way that Glide cannot match with an earlier one, so an icon that has just been shown is loaded and rounded again instead of coming from the memory cache. Scrolling back and pull-to-refresh both pay for this, and each crop also leaves a full-size bitmap for the garbage collector. Icons already in memory should be reused, and the temporary bitmap recycled. Icons must look the same, and existing disk cache entries must stay valid.

The expensive code sits in the icon load of ContentAdapter, which runs each time a grid cell is bound. For every bind it builds a new ColorDrawable, a new RequestOptions and a new anonymous BitmapTransformation. The allocations are small, but the identity of the transformation has a much larger cost.

Glide's memory cache key contains the model, the target size and the transformations, and the transformations are compared with equals. The anonymous object overrides only transform and updateDiskCacheKey, so it inherits identity equality. Two binds of the same circle therefore produce two keys that never match, although the URL, the size and the radius are all the same.

The disk cache does not have this problem, because updateDiskCacheKey writes a stable string that ends in the pixel radius. That also hides the mistake: the right icon still appears, only later than necessary. Each rebind goes to a background thread, reads a file and decodes it, and the cell shows its placeholder in the meantime. Meanwhile the memory cache fills with entries that no later bind can find.

Take a circle whose circleIcon is the same on two binds, in a 500 by 500 pixel cell, with a radius of 30 pixels. Under the present lines the first bind stores a result under a key holding transformation A, and the second looks it up with a key holding transformation B. A.equals(B) is false, so the lookup misses. Under the new lines both keys hold a transformation with radius 30, equals returns true, and the bitmap comes straight from memory if it has not been evicted.

Pull-to-refresh makes this especially visible. A successful reply goes to setNewData, which makes the adapter rebind its cells even when the list has not changed. At the moment that means one more decode for every visible icon. I want a short comment at that call, because nothing there suggests that the cost of a refresh depends on how the adapter describes its image loads.

The second waste is inside transform. When the decoded bitmap does not have the requested size, TransformationUtils.centerCrop returns a new bitmap taken from the pool. The code paints that bitmap through a BitmapShader into result and then simply drops it. With an 800 by 600 source and a 500 by 500 cell in ARGB_8888, that is 1,000,000 bytes per transformed icon which never return to the pool, so the next icon probably has to allocate them again.

For the key, I move the transformation into a named nested class, RoundedCenterCrop, and give it equals and hashCode based on the radius. The radius is the only input besides the bitmap and the target size, and Glide already keeps the size in its own key. Equality on the radius is therefore exact: equal instances draw the same pixels, and a different radius still gives a different key.

I could keep the anonymous object and only hoist it into a property of the adapter. Identity would then be enough within one adapter, but a fragment created later would have its own adapter and would miss everything the earlier one had cached. Value equality covers that case too. I still keep one RequestOptions per adapter, because the placeholder colour and the radius then need to be resolved only once instead of on every bind.

Sharing the options also shares one ColorDrawable between cells. That is acceptable here, since a plain colour has no animation or per-view state, and each ImageView in the grid probably gives it the same bounds. It has a further benefit: Glide compares the placeholder drawable when it checks whether a new request equals the one a view already holds, and ColorDrawable has no value equality. With a shared instance, rebinding the same icon into the same view is recognised as an equivalent request.

The options have to be created lazily. They need mContext, which the base adapter probably sets only once it starts creating view holders, so an eager property initialiser would run too early. The first convert call comes after that point. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The named class takes a Context only as a constructor parameter and keeps just the radius and the key string. This matters once entries are meant to be found again, because the memory cache holds on to its keys. The present anonymous object reads mContext through the enclosing adapter, so a cached key can keep that adapter and its context alive. The new class holds no such reference.

For the intermediate bitmap, pool.put must be called only when source is a different object from toTransform. centerCrop returns its input unchanged when the size already matches, and that input belongs to Glide, which releases it itself; returning it here would release it twice. So a 500 by 500 source in a 500 by 500 cell puts nothing into the pool, while the 800 by 600 source returns its cropped copy after drawRoundRect has finished reading it. I also considered drawing in one pass with a matrix on the shader, which would avoid the intermediate bitmap altogether. That could alter the filtering slightly and would then require a new disk key, so I leave the drawing as it is.

The disk key string has to stay exactly the same, radius included. The pixels do not change, so results already on disk remain correct, and a new key would only force every icon to be transformed once more. For that reason the key remains a literal and is not derived from the class name, which a build step could rename. Callers notice nothing at the API level: HomeActivity still constructs HomeMapFragment with no arguments, and both adapters stay private.

A test should pin down three things. Two binds of the same circle at the same size should give equal Glide requests, and the second should be served from memory. The transformation should put the cropped bitmap into the pool exactly once when the sizes differ, and never put toTransform there when they match. Finally, the bytes passed to the MessageDigest for a given radius should equal today's, so that the disk cache stays usable.

@@ -8,6 +8,7 @@
  */
 package com.galvitec.hmly.modules.home
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -148,6 +149,9 @@
                 // before.
                 if (it.isSuc) {
                     mEmptyView?.showNoData()
+                    // Rebinds every visible cell even if the list is unchanged; this stays cheap
+                    // only while ContentAdapter's icon requests can be found in Glide's memory
+                    // cache.
                     mContentAdapter?.setNewData(it.data)
                 } else {
                     mEmptyView?.showFailure()
@@ -234,47 +238,82 @@
      * corners.
      */
     private class ContentAdapter : BaseQuickAdapter<RSMap, BaseViewHolder>(R.layout.item_home_map_content, ArrayList()) {
+        // Shared by all cells, so a bind neither resolves the colour and the radius again nor
+        // builds a request that differs from the previous one for the same icon. It is lazy
+        // because mContext is not available while the adapter is being constructed; convert, the
+        // only user, runs on the main thread.
+        private val iconOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+            RequestOptions.bitmapTransform(RoundedCenterCrop(mContext, 10f))
+                .placeholder(ColorDrawable(mContext.resources.getColor(R.color.placeholder)))
+        }
+
         override fun convert(helper: BaseViewHolder?, item: RSMap?) {
             helper?.setText(R.id.tv_content, item?.with()?.getString("circleName"))
             helper?.getView<ImageView>(R.id.iv_icon)?.let {
                 Glide.with(Component.getContext())
                     .load(item?.with()?.getString("circleIcon"))
-                    .placeholder(ColorDrawable(this.mContext.resources.getColor(R.color.placeholder)))
-                    // center-crops the icon and rounds its corners
-                    .apply(RequestOptions.bitmapTransform(object : BitmapTransformation() {
-                        // First center-crops the source to the requested size, then paints it
-                        // through a clamped BitmapShader into a round rect that covers the whole
-                        // bitmap, so only the corners become transparent.
-                        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-                            val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-                                ?: return null
-                            // ARGB_8888 is needed because the cut-away corners must hold
-                            // transparency; if the pool has no bitmap, a new one is created.
-                            var result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
-                            if (result == null) {
-                                result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-                            }
-
-                            val canvas = Canvas(result!!)
-                            val paint = Paint()
-                            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                            paint.isAntiAlias = true
-                            val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-                            // Both corner radii are 10dp converted to pixels with UiUtils.dip2px,
-                            // so the rounding looks the same across screen densities.
-                            canvas.drawRoundRect(rectF, UiUtils.dip2px(mContext, 10f).toFloat(), UiUtils.dip2px(mContext, 10f).toFloat(), paint);
-                            return result
-                        }
-
-                        // The disk cache key contains the pixel radius, so results cut at a
-                        // different radius are not mixed up in the cache; it must change whenever
-                        // the drawing in transform changes.
-                        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                            messageDigest.update("com.galvitec.hmly.modules.home.HomeMapFragment.RoundedCenterCrop.${UiUtils.dip2px(mContext, 10f)}".toByteArray(Charsets.UTF_8))
-                        }
-                    }))
+                    // placeholder colour, center-crop and rounded corners
+                    .apply(iconOptions)
                     .into(it)
             }
+        }
+    }
+
+    /**
+     * Center-crops an icon and rounds its corners. Glide compares transformations with equals when
+     * it looks in its memory cache, so instances with the same pixel radius must be equal;
+     * otherwise every bind would decode the icon again.
+     *
+     * The context is used only to convert the radius and is not kept, because Glide's memory cache
+     * can hold on to a transformation for longer than the screen lives.
+     */
+    private class RoundedCenterCrop(context: Context, radiusDp: Float) : BitmapTransformation() {
+        // Converted from dp to pixels with UiUtils.dip2px, so the rounding looks the same across
+        // screen densities.
+        private val radius = UiUtils.dip2px(context, radiusDp)
+
+        // The key contains the pixel radius, so results cut at a different radius are not mixed up
+        // in the disk cache; it must change whenever the drawing in transform changes.
+        private val key = "com.galvitec.hmly.modules.home.HomeMapFragment.RoundedCenterCrop.${radius}"
+
+        // First center-crops the source to the requested size, then paints it through a clamped
+        // BitmapShader into a round rect that covers the whole bitmap, so only the corners become
+        // transparent.
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
+            val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                ?: return null
+            // ARGB_8888 is needed because the cut-away corners must hold transparency; if the pool
+            // has no bitmap, a new one is created.
+            var result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+            if (result == null) {
+                result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            }
+
+            val canvas = Canvas(result!!)
+            val paint = Paint()
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            paint.isAntiAlias = true
+            val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+
+            // centerCrop returns toTransform itself when the size already matches, and Glide
+            // releases that one; only a separate cropped copy is ours to give back.
+            if (source !== toTransform) {
+                pool.put(source)
+            }
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(key.toByteArray(Charsets.UTF_8))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RoundedCenterCrop && other.radius == radius
+        }
+
+        override fun hashCode(): Int {
+            return key.hashCode()
         }
     }
 
